On the diary check screen, the health point stays at its layout text whenever the day's course advice has no base nutritional values, even if that advice carries a health point. The health point should appear whenever advice arrives, so users see their score before posting.

showCalorieGraph does two jobs: it fills the HealthPoint label and draws the nutrition graph. It reads the base nutritional values first and returns when they are null or when their list is empty. The label is only set after both returns, so a condition that matters to the graph also decides whether the health point is shown. Yet the label text is built from advice.getHealthPoint() and a unit string, and neither depends on those values.

Take advice with a health point of 72 and null base values. Today the method returns at the null check and the label keeps its layout text. With the label handled first, it reads 72 followed by the unit, assuming orDash passes a present value through, as its name suggests. The graph is still skipped. An empty values list gives the same contrast. If the health point itself is missing, the label probably shows a dash with the unit, which is evidently what the orDash call is there for but cannot do today when base values are missing too.

Moving the statement above the returns would be enough for this case, but both jobs would still share one try block, and a failure on the label would still stop the graph. I prefer to give the label its own small private method with the same catch-and-log handling and call it at the start of showCalorieGraph. Dropping the early returns is not attractive: they are right for the graph, which has nothing to draw then.

With advice that has both parts, the label and graph come out as they do now, including the case where the contents spec is finished and the graph gets an empty list. One side effect is that null advice would be logged twice instead of once, which I accept. Tests should pin down the label for null base values, for an empty list and for a normal list, and check that the graph is bound only in the last case.

@@ -97,19 +97,18 @@
 
     /** ヘルスポイントと栄養グラフを表示する */
     private void showCalorieGraph(CourseAdviceContents advice) {
+        // The health point does not depend on the base values, so it is shown before they are
+        // checked.
+        showHealthPoint(advice);
+
         // Any exception while reading advice or binding is only logged, so the graph keeps its
         // empty state from onCreate.
         try {
             NutritionalValue nv = advice.getBaseNutritionalValue();
-            // When there are no base values, this returns before the HealthPoint label is set, so
-            // the label keeps its layout text.
+            // Without base values there is nothing to draw, so the graph is left as it is.
             if (nv == null) return;
             List<NutritionGraphProperty> values = nv.values;
             if (values.isEmpty()) return;
-
-            ((TextView) findViewById(R.id.HealthPoint)).setText(String.format("%s%s",
-                    DiaryUiHelpers.orDash(advice.getHealthPoint()),
-                    getString(R.string.strUnitHealthPoint)));
 
             // 非表示指定の場合は値を空にしてグラフを描く
             if (calorieViewModel.getContentsSpec().isFinished()) {
@@ -118,6 +117,18 @@
             }
             DiaryViewHelper.bindNutritionGraph(this, findViewById(R.id.graph), values, false);
 
+        } catch (Exception e) {
+            Logger.error(e, e.getMessage());
+        }
+    }
+
+    /** ヘルスポイントを表示する */
+    private void showHealthPoint(CourseAdviceContents advice) {
+        // A failure here is only logged, so it does not keep the graph from being drawn.
+        try {
+            ((TextView) findViewById(R.id.HealthPoint)).setText(String.format("%s%s",
+                    DiaryUiHelpers.orDash(advice.getHealthPoint()),
+                    getString(R.string.strUnitHealthPoint)));
         } catch (Exception e) {
             Logger.error(e, e.getMessage());
         }
